Pull-to-refresh on the work task screen only works when there are tasks. With an empty list, dragging down does nothing, so tapping the info card is the only way to reload, just when a refresh matters most. A drag that starts in the 16dp margin around the tasks is ignored too. The refresh indicator also ignores the scaffold padding, so a top bar can cover it.

Pulling down should refresh from anywhere in the screen body, with or without tasks, and the indicator should appear inside the scaffold padding. Tasks may scroll through the margin instead of being cut off at it.

The `pullRefresh` modifier does not detect touches itself. It is a nested scroll connection, so it only learns about a drag when a scrollable child inside the `Box` reports one. In the present code the only scrollable child is the `LazyColumn` in the `else` branch. When `list.isEmpty()` is true, the `Box` holds a plain `Column` with an `InfoCard`, and neither of them is given any scrolling here. The gesture therefore has nobody to report it, and the pull state never moves.

The margin problem has the same cause. The outer `Column` applies `.padding(16.dp)` before the `LazyColumn` is laid out, so the list's scrollable area stops 16dp short of every edge. A drag that begins in that strip lands on the `Column`, which does not scroll, and the pull is lost even when there are tasks.

The indicator problem comes from where `innerPadding` is applied. It sits on the `Column`, while the `Box` fills the whole body, and `PullRefreshIndicator` is aligned to the top of that `Box`. A scaffold draws its top bar over the body, so the indicator comes out behind the bar. Whether the host screen has a top bar is something I infer from the padding being passed in, but honouring that padding is right in either case.

Take an empty list and a downward drag of about 200dp. Today no child dispatches it, the pulled distance stays at 0, and `PullRefreshLoadTasks` is not invoked on release. With the empty state inside a `LazyColumn`, the column cannot consume the drag and passes it on. Material halves the dragged distance, which gives about 100dp, and that is over the default 80dp threshold, so releasing starts the refresh.

For the indicator, take a top `innerPadding` of 64dp and `progress.value` equal to true. By default the 40dp indicator rests with its lower edge 56dp below the top of its container, so it now occupies 16dp to 56dp from the top of the body, entirely behind a 64dp bar. Once the padding is on the `Box`, the same indicator occupies 80dp to 120dp and is fully visible.

I considered leaving the two branches as they are and adding `verticalScroll` to the `Column`. That cannot wrap both branches, because a `LazyColumn` inside a vertically scrolling parent is measured with unbounded height and throws. Scrolling only the empty branch would work, but it leaves two scroll containers, and the margin would still have to be solved separately for each. A single `LazyColumn` that holds either state is simpler: the scrollable area is always there, and `contentPadding` makes the 16dp inset part of it.

Some layout details need care. The old `Column` centred the card horizontally, whereas the inner `LazyColumn` used its default start alignment for tasks. Setting `horizontalAlignment` on the shared column would also affect any task card narrower than the screen, so I centre only the empty card, with a full-width `Box` inside its `item`. The first row still begins 16dp below the scaffold padding. The visible difference is that rows now scroll through the top and bottom margins before they are clipped. If `TasksByDateList` uses sticky headers, how they look while pinned in that margin still has to be checked.

`rememberLazyListState()` is a composable call, and the content block of a `LazyColumn` is not composable, so the state has to be created before the `LazyColumn`. The grouping by `sortDate` is ordinary Kotlin, so it can stay in the `else` branch inside that block, and `TasksByDateList(sortedGroups, viewModel)(this)` still receives the list scope. The tap on the card keeps using `LoadTasksAction(viewModel)`, and a short tap does not conflict with scrolling, because the column only takes over the pointer once it has moved past the touch slop. The `Column` import is no longer needed, `fillMaxWidth` is, and the comments about padding and layout have to describe the new arrangement.

A Compose UI test should pin down three things. With an empty list, swiping down on the body triggers the same load as it does with tasks, while tapping the card still runs its own action. With a non-empty list, a swipe that starts within 16dp of the left edge also refreshes. With a non-zero top `innerPadding` and progress set to true, the top of the indicator lies below that padding.

@@ -1,17 +1,18 @@
 /*
  * Builds the screen-body lambda that takes scaffold inner padding and renders work tasks inside a
- * pull-to-refresh box. The view model's progress flow drives both the refresh state and the
- * indicator drawn on top. Pulling down triggers PullRefreshLoadTasks for the same view model. An
- * empty list shows a tappable info card wired to LoadTasksAction. Otherwise tasks are grouped by
- * sortDate, ordered by that key, and handed to TasksByDateList to fill a lazy column.
+ * pull-to-refresh box placed within that padding. The view model's progress flow drives both the
+ * refresh state and the indicator drawn on top. Pulling down triggers PullRefreshLoadTasks for the
+ * same view model, whether or not there are tasks. One lazy column holds either state: an empty
+ * list shows a tappable info card wired to LoadTasksAction, otherwise tasks are grouped by
+ * sortDate, ordered by that key, and handed to TasksByDateList.
  */
 package chop.com.office_sur.ui.w_tasks
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -38,46 +39,45 @@
 internal fun workTaskListContent(viewModel: WTasksViewModel, list: List<WTask>): @Composable (padding: PaddingValues) -> Unit = { innerPadding ->
     val progress = viewModel.progress.collectAsState()
     val pullRefreshState = rememberPullRefreshState(progress.value, PullRefreshLoadTasks(viewModel))
+    val listState = rememberLazyListState()
 
+    // Scaffold padding sits on the box, so it applies to the refresh indicator as well as the list.
     Box(
         Modifier
+            .padding(innerPadding)
             .fillMaxSize()
             .pullRefresh(pullRefreshState),
         contentAlignment = Alignment.TopStart
     ) {
-        // Scaffold padding is applied first, then a fixed 16dp inset inside it.
-        Column(
-            Modifier
-                .padding(innerPadding)
-                .fillMaxSize()
-                .padding(16.dp),
+        // pullRefresh only sees drags that a scrollable child reports through nested scroll, so the
+        // empty state lives in the lazy column too. The fixed 16dp inset is content padding, which
+        // keeps the margins inside the scrollable area.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if (list.isEmpty()) {
-                // The text says the task list is empty; tapping the card runs LoadTasksAction with
-                // this view model.
-                InfoCard(text = "Список задач пуст", onClick = LoadTasksAction(viewModel))
+                item {
+                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+                        // The text says the task list is empty; tapping the card runs
+                        // LoadTasksAction with this view model.
+                        InfoCard(text = "Список задач пуст", onClick = LoadTasksAction(viewModel))
+                    }
+                }
             } else {
                 // Tasks grouped by their sort date, ordered by date
                 val grouped = list.groupBy { it.sortDate }
                 // toSortedMap orders groups by the natural ordering of sortDate, so the earliest
                 // date's group comes first; the TreeMap copy keeps that order.
                 val sortedGroups = TreeMap(grouped.toSortedMap())
-                val listState = rememberLazyListState()
-
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = listState,
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // TasksByDateList adds the headers and cards to this list scope.
-                    TasksByDateList(sortedGroups, viewModel)(this)
-                }
+                // TasksByDateList adds the headers and cards to this list scope.
+                TasksByDateList(sortedGroups, viewModel)(this)
             }
         }
-        // Declared after the column so it draws above the list, centred at the top, and it is
-        // shown while progress is true.
+        // Declared after the column so it draws above the list, centred at the top of the padded
+        // box, and it is shown while progress is true.
         PullRefreshIndicator(progress.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
